Reports that fail to send are kept only in memory until they can be resent. If the app is killed or restarted while the network is down, everything still waiting is lost without a trace, and the server never learns of those events. Unsent reports should survive a restart: the next time reporting is initialised, the ones left over should be sent again, oldest first, without waiting for a new failure. What is kept on the device must stay private to the app and limited to the most recent 200 reports. Existing calls keep working unchanged.

A failed post ends in mPendingPackList, a plain ArrayList created empty with the Reporter instance. The retry thread takes packs from the head of that list and removes each one once it has gone through. Nothing else holds the packs, so the list lives exactly as long as the process does. On a phone that is a weak promise: the system kills background apps freely, and a device that is offline is precisely where the list is long.

The second half of the gap is when resending begins. The retry thread starts only inside the failure branch, behind the sFirstError check. Even if old packs were somehow back in the list after a restart, nobody would look at them until some new report failed. On a healthy network that might never happen. So restoring packs and starting the thread have to go together.

Take two reports, A and then B, that both fail while the device is offline. Today the list is [A, B], the thread keeps trying A, and then the process dies. At the next start the field initialiser gives an empty list, sFirstError is false again, and neither A nor B is ever posted. With the new code, the failure of A writes one line to a private file and the failure of B rewrites it with two. At the next start init reads both lines back in order, the list is [A, B] again, and the thread starts at once with A.

I mirror the list to a file rather than replace it with a store on disk. The retry thread peeks the head and removes it after success, and that logic works well on an in-memory list. If every change to the list is followed by a save under the same Reporter lock, the file trails the list by one short step and the sending code needs no rework. A database would be far too much for a small ordered queue, and SharedPreferences is a poor home for a growing block of text.

The format follows from what is already sent. Each pack is turned into text with JSONObject, which the file uses already, and JSON text escapes control characters inside strings. A pack therefore never contains a raw line break, and one pack per line is a safe layout. It also means a damaged line costs only that one pack: the reader catches the JSONException for that line and goes on to the next.

Reading back needs a map, because the list holds Map<String, Object>. A shallow conversion would nearly do, but the nested data part would then be a JSONObject while fresh packs hold a map there. I prefer that restored packs have the same shape as fresh ones, so toMap converts nested objects as well. A JSON null stays as JSONObject.NULL and is written out as null again, so the content survives the round trip. A large number such as the timestamp comes back as a Long, which prints the same digits.

Writing straight over the file would be risky. Opening a file for output truncates it first, and a kill between truncation and write would lose the very packs I want to protect. So savePendingPacks writes to a temporary file, closes it, and only then renames it over the real one. If the write fails, the rename is skipped and the earlier file stays as it was. In either case the packs remain in memory and the current process carries on resending them as it does now.

The file needs a bound. The list in memory has no limit, and each save rewrites the whole file, so a long offline spell would make every failure more expensive and let the file grow without end. I keep the newest 200 packs. With 205 packs waiting, the sublist starts at index 5, so the five oldest are absent from the file while still being retried in memory. Only a process death at that moment loses them. When the list is down to 200 or fewer, the file holds all of it.

Emptying the queue deserves its own branch. When the last pack is removed after a successful resend, the file is deleted instead of being rewritten with no content. The next start then finds no file, returns early from restorePendingPacks, and starts no thread, which is what happens today with a clean queue. An app that never has a failure never creates the file.

There is one window where a pack can be sent twice: the server accepts it, and the process dies before the removal reaches the file. The next start sends it again. I accept that, since the choice is between a rare duplicate and a rare loss, and the point here is not to lose reports. A queued pack has already been marked as a repeat, according to the class comment, so the receiving side has something to recognise it by.

Loading happens synchronously in init, as its last step. Moving it to a pool thread would spare init a disk read, but it would open a race: a fresh failure could save its own short list over the stored packs before they are loaded. The class already requires init to run before any report call, so loading there removes the race by ordering alone. The cost is reading at most 200 lines. It must come after the report URL and the context are set, because the thread it may start probably uses both straight away.

A second call to init must not double the queue. Whenever packs are in memory, the file is only a copy of the newest of them, so restorePendingPacks does nothing unless the list is empty. The thread start moves to a small method that both init and the failure path use, with the same sFirstError check under the same lock, so there is still only ever one retry thread.

On the caller side nothing changes in any signature. Init is called with the application context and with false for test mode, so leftovers written in one run go to the same kind of address in the next. Someone who alternates test mode on one device would see leftovers from one mode posted in the other, which I consider acceptable for a test setting. If the app runs init in more than one process, they would share the file; whether it does still has to be checked. Report content now rests on disk, and so the temporary file, which is then renamed over the real one, is opened with MODE_PRIVATE.

Tests should pin down the round trip first: queue two packs, restore into an empty list, and expect the same content in the same order with the retry thread running. Others worth having are a file with one broken line between two good ones, which should yield two packs; 205 queued packs, which should leave 200 lines beginning with the sixth; removal of the last pack, which should leave no file; and init called twice, which should not duplicate anything.

@@ -4,8 +4,9 @@
  * header map with a data map made of the common device fields, the event fields, the network type
  * and a timestamp. A failed post marks the pack as a repeat and queues it, and the first failure
  * starts one endless thread that resends the oldest queued pack every five seconds until it
- * succeeds. init must run before any report call, because packaging reads the maps and context it
- * fills.
+ * succeeds. The newest queued packs are also kept in a private file, so that init can queue them
+ * again after a restart and start that thread without waiting for a failure. init must run before
+ * any report call, because packaging reads the maps and context it fills.
  */
 package com.baidu.sw.eagleeyes;
 
@@ -22,8 +23,11 @@
 import android.text.TextUtils;
 import android.view.WindowManager;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.NetworkInterface;
@@ -32,11 +36,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,10 +66,23 @@
      * Pause in milliseconds between failed retry attempts and between checks of an empty queue.
      */
     private final static int SLEEP_TIME = 5000;
+    /**
+     * Private file holding the queued packs, one JSON text per line, oldest first.
+     */
+    private final static String PENDING_FILE = "report_pending.txt";
+    /**
+     * Written first and then renamed to PENDING_FILE, so a kill while saving keeps the old file.
+     */
+    private final static String PENDING_TEMP_FILE = "report_pending.tmp";
+    /**
+     * Only this many of the newest queued packs are saved, which bounds the file size.
+     */
+    private final static int MAX_SAVED_PACKS = 200;
 
     /**
      * Failed packs waiting to be resent, oldest first; guarded by the Reporter lock because pool
-     * threads add to it while the retry thread reads and removes.
+     * threads add to it while the retry thread reads and removes. Each change is followed by
+     * savePendingPacks under the same lock.
      */
     private ArrayList<Map<String, Object>> mPendingPackList = new ArrayList<Map<String, Object>>();
     private Thread mReReportThread;
@@ -103,6 +122,114 @@
         initXuid();
         initCommonHeader();
         initCommonData();
+        // Last, because it may start the retry thread, which needs the report URL.
+        restorePendingPacks();
+    }
+
+    /**
+     * Queues the packs saved by an earlier run and starts resending them. Does nothing when packs
+     * are already queued, since the file is then only a copy of them.
+     */
+    private void restorePendingPacks() {
+        synchronized (this) {
+            if (!mPendingPackList.isEmpty()
+                    || !mAppContext.getFileStreamPath(PENDING_FILE).exists()) {
+                return;
+            }
+
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(
+                        new InputStreamReader(mAppContext.openFileInput(PENDING_FILE), "UTF-8"));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    try {
+                        mPendingPackList.add(toMap(new JSONObject(line)));
+                    } catch (JSONException e) {
+                        // A damaged line costs only its own pack.
+                        e.printStackTrace();
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                closeStream(reader);
+            }
+
+            if (!mPendingPackList.isEmpty()) {
+                startRetryThread();
+            }
+        }
+    }
+
+    /**
+     * Writes the newest queued packs to the private file, or deletes it when the queue is empty;
+     * must be called under the Reporter lock.
+     */
+    private void savePendingPacks() {
+        int count = mPendingPackList.size();
+        if (count == 0) {
+            mAppContext.deleteFile(PENDING_FILE);
+            return;
+        }
+
+        // JSON escapes line breaks inside strings, so each pack takes exactly one line.
+        StringBuilder lines = new StringBuilder();
+        for (Map<String, Object> pack : mPendingPackList.subList(Math.max(0, count - MAX_SAVED_PACKS), count)) {
+            lines.append(new JSONObject(pack).toString()).append('\n');
+        }
+
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            out = mAppContext.openFileOutput(PENDING_TEMP_FILE, Context.MODE_PRIVATE);
+            out.write(lines.toString().getBytes("UTF-8"));
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(out);
+        }
+
+        if (written) {
+            mAppContext.getFileStreamPath(PENDING_TEMP_FILE)
+                    .renameTo(mAppContext.getFileStreamPath(PENDING_FILE));
+        }
+    }
+
+    /**
+     * Nested objects become maps too, so a restored pack has the same shape as a fresh one.
+     */
+    private static Map<String, Object> toMap(JSONObject json) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            map.put(key, value instanceof JSONObject ? toMap((JSONObject) value) : value);
+        }
+        return map;
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts the retry thread unless it already runs; must be called under the Reporter lock.
+     */
+    private void startRetryThread() {
+        if (!sFirstError) {
+            mReReportThread = new Thread(new PendingPackThread());
+            mReReportThread.start();
+            sFirstError = true;
+        }
     }
 
     /**
@@ -327,13 +454,10 @@
                     // reads and removals.
                     synchronized (Reporter.this) {
                         mPendingPackList.add(pack);
-                        // Only the first failure starts the retry thread; later failures just
-                        // enqueue.
-                        if (!sFirstError) {
-                            mReReportThread = new Thread(new PendingPackThread());
-                            mReReportThread.start();
-                            sFirstError = true;
-                        }
+                        savePendingPacks();
+                        // Has an effect only on the first failure, and only if init restored
+                        // nothing.
+                        startRetryThread();
                     }
                 }
 
@@ -413,6 +537,7 @@
                         // remove matches by map equality and drops the first equal entry, which is
                         // the head just sent.
                         mPendingPackList.remove(pack);
+                        savePendingPacks();
                     }
                 }
             }
